On the filing step of case registration, the same person can be picked both as filing person (立卷人) and as checker (检查人), and nothing points this out. A check by the person who did the filing is worth little, and a slip in the picker goes straight into the case. When a pick would give one person both roles, the user should be asked whether to go on. Agreeing stores the pick as today; declining leaves the earlier selection and the case untouched. People count as the same when their numbers match. Only picks made on this screen need comparing, and all other picks should behave as now.

Today onActivityResult goes directly from the super call into two independent branches, one per request code. The filing person branch ends by writing the person's name and number into mobileCaseHandle, and the checker branch does the same for its own fields. Neither branch looks at what the other has stored, so the two roles can fall to one person without any sign of it.

The fragment is the right place to ask, because both results arrive here and both lists and both selected indices are reachable through viewModel. The question has to come before anything is written. If I stored first and asked afterwards, declining would mean restoring the index, the displayed person and two case fields, and I would need the old values for that. Asking first makes declining trivial: nothing has happened yet.

I don't want to refuse the pick outright. A small office may well have one person doing both jobs, and a hard block would stop a registration that works today. A passing hint is the other extreme: the case would already hold the doubtful value by the time the user reads it. A dialog with a confirm and a cancel button sits between the two. Dismissing it with the back key also stores nothing, which fits the meaning of cancel.

To keep the storing code as it is, I let the existing branches become the body of a private method, applySelection, taking the request code and the Intent. onActivityResult then only decides: if holdsOtherRole says the person already has the other role, it shows the question, otherwise it calls applySelection at once. The confirm button calls the same method with the same arguments, so a confirmed pick and an ordinary one take one path and cannot drift apart.

Comparing indices would be wrong. The two roles have separate lists, establishManSelectList and checkerSelectList, and nothing here promises that they share an order. The number is what gets written as the ID in the case, so that is the identity I compare. I use Objects.equals so that an absent number does not crash the comparison. Two entries that both lack a number would count as equal, but the cost is one needless question, not a lost pick. Objects needs API level 19 on Android, which the project's minimum probably satisfies, though that should be checked.

The selected index alone cannot tell me whether the other role has been chosen. An int field may simply stand at 0, and then the first person in the list would look picked when nobody was. So the fragment keeps two flags, establishManPicked and checkerPicked, each set at the end of the branch that stores the person. The limit is that they live only as long as the fragment instance. After a recreation, the first pick is accepted without a question, just as now. If the view model fills in a default person somewhere, that person is not compared either, which matches the request to consider picks made on this screen.

Take an example where the filing person picked is at index 2 with number "1003", and the user then picks a checker at index 0 whose number is also "1003". Under the present lines, the checker branch stores index 0 and writes "1003" as the checker ID straight away. Under the new lines, establishManPicked is true and the numbers match, so the dialog appears and the checker fields are untouched until the user confirms. If the checker's number is "1007" instead, holdsOtherRole returns false and the pick is stored immediately, as before.

A result without an Intent or without extras must not raise the question, so holdsOtherRole returns false for both and leaves them to applySelection. For a result that has extras but no index, I read the value with a default of 0, the same value Bundle.getInt gives, so the person asked about is the person who would be stored. Any other request code also returns false. The class comment says the index is stored and the person written when the picker returns, which is no longer the whole story, so it has to mention the question.

A test should pin down both orders, filing person first and checker first, since each uses a different flag and list. It should confirm that cancelling leaves the earlier index and case fields alone, that confirming writes them, and that a first pick never asks, even when the other role's index is 0 and the numbers at that position match. A case with equal numbers at different positions, and one with different numbers at the same position, would guard against anyone later comparing indices.

@@ -2,11 +2,13 @@
  * Registration step where the case's filing person (立卷人) and checker are picked. It shows
  * CaseFilledViewModel and, when ContactsActivity returns, reads the selected index from the
  * result. It stores that index on the view model and writes the chosen person's name and number
- * into the shared MobileCase. Both request codes come from CaseFilledViewModel, which starts the
- * picker with the same values.
+ * into the shared MobileCase, asking first when that person was already picked for the other role.
+ * Both request codes come from CaseFilledViewModel, which starts the picker with the same values.
  */
 package com.dalbero.a45027.myapplication.ui.registerCases.caseFilled;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,9 +20,15 @@
 import com.dalbero.a45027.myapplication.databinding.FragmentCaseFilledBinding;
 import com.calralia.utils.activity.ContactsActivity;
 
+import java.util.Objects;
+
 import me.archangel.mvvmframe.base.BaseFragment;
 
 public class CaseFilledFragment extends BaseFragment<FragmentCaseFilledBinding, CaseFilledViewModel> {
+
+    // The indices on the view model do not tell whether anyone was picked yet, so note it here.
+    private boolean establishManPicked;
+    private boolean checkerPicked;
 
     public static Fragment getInstance() {
 
@@ -46,6 +54,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (holdsOtherRole(requestCode, data)) {
+            confirmSamePerson(requestCode, data);
+        } else {
+            applySelection(requestCode, data);
+        }
+    }
+
+    // True when the person in the result was already picked on this screen for the other role.
+    private boolean holdsOtherRole(int requestCode, Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        int index = data.getIntExtra(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX, 0);
+        if (requestCode == CaseFilledViewModel.ACTIVITY_REQUEST_CONTACT_CASEFILL_ESTABLISH) {
+            return checkerPicked && isSamePerson(index, viewModel.checkerSelectedIndex);
+        }
+        if (requestCode == CaseFilledViewModel.ACTIVITY_REQUEST_CONTACT_CASEFILL_CHECKER) {
+            return establishManPicked && isSamePerson(viewModel.establishManSelectedIndex, index);
+        }
+        return false;
+    }
+
+    // The two lists are separate, so people are compared by number and not by position.
+    private boolean isSamePerson(int establishManIndex, int checkerIndex) {
+        return Objects.equals(viewModel.establishManSelectList.get(establishManIndex).number,
+                viewModel.checkerSelectList.get(checkerIndex).number);
+    }
+
+    private void confirmSamePerson(final int requestCode, final Intent data) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("立卷人与检查人为同一人，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(requestCode, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySelection(int requestCode, Intent data) {
         //选择立卷人回调处理
         if (requestCode == CaseFilledViewModel.ACTIVITY_REQUEST_CONTACT_CASEFILL_ESTABLISH && data != null) {
             Bundle bundle = data.getExtras();
@@ -60,6 +110,7 @@
             viewModel.setEstablish(viewModel.establishManSelectList.get(viewModel.establishManSelectedIndex));
             viewModel.mobileCaseHandle.setCaseFillEstablishMan(viewModel.establishManSelectList.get(viewModel.establishManSelectedIndex).name);
             viewModel.mobileCaseHandle.setCaseFillEstablishManID(viewModel.establishManSelectList.get(viewModel.establishManSelectedIndex).number);
+            establishManPicked = true;
         }
         //选择检查人回调处理
         if (requestCode == CaseFilledViewModel.ACTIVITY_REQUEST_CONTACT_CASEFILL_CHECKER && data != null) {
@@ -71,6 +122,7 @@
                 viewModel.setChecker(viewModel.checkerSelectList.get(viewModel.checkerSelectedIndex));
                 viewModel.mobileCaseHandle.setCaseFillchecker(viewModel.checkerSelectList.get(viewModel.checkerSelectedIndex).name);
                 viewModel.mobileCaseHandle.setCaseFillcheckerID(viewModel.checkerSelectList.get(viewModel.checkerSelectedIndex).number);
+                checkerPicked = true;
             }
         }
     }
